A basket entry mixes two different things in one flat class: product and store data, and the two flags that say whether the entry is selected or being edited. The flags sit at the end of the product fields, and their accessors are scattered among unrelated product accessors, so anyone checking how entry state works has to hunt for the pieces. Keep that state together in one place, separate from the product data. Existing calls on an entry, the false defaults and the field names used for mapping must all stay as they are.

BasketDrugsDetail holds everything about a basket entry at one level. The strings next to the flags, such as usageDosage, describe the product, while isSelected and isEditor describe what the user is doing with the entry. These are two separate jobs. The flags most likely change only on the client, as the user ticks or edits an item, whereas the product values arrive with the basket response.

The awkward part is where the pieces sit. The two fields are declared last among the product fields, and the two getters come after getUsageDosage. setEditor sits between setDrugstoreName and setFormulation, and setSelected sits between setRemark and setSourceType. The notes on the flags are spread the same way: one on the fields, one on a getter and one on each setter. To learn that setSelected touches only a single entry, or that the accessors drop the is prefix, I have to visit four places in a long class.

I want the two fields and their four accessors in a small abstract class, BasketRow, nested in BasketDrugs, with BasketDrugsDetail extending it. The getter and setter for each flag then stand side by side, and the detail class is left with product, store and money data. BasketRow gets no constructor, because the implicit one is enough and boolean fields start as false anyway. Making it abstract says that it is only ever part of an entry and never a basket item in its own right.

I considered a separate state object held in a field of the detail class. That would need either forwarding methods, which brings back the very accessors I am trying to move, or a change to every caller. It would also nest the flags one level deeper in any mapped form of the entry. A superclass avoids both problems. Simply moving the setters next to their getters inside the same class would shorten the hunt, but state and product data would still be mixed together.

Compatibility for callers comes down to inheritance. BasketPresenter and BasketModel loop over BasketDrugs.BasketDrugsDetail, and BasketDrugHolder takes it as its type argument; that nested type keeps its name and its place. Calls to isSelected(), setSelected(boolean), isEditor() and setEditor(boolean) on such an object resolve to the inherited public methods with the same signatures. BasketRow is public as well, so code in other packages meets no access problem through its supertype.

The mapping needs more care. ApiService returns an Observable of BasketDrugs, so entries are probably filled by a reflective JSON converter such as Gson. Such a converter walks up through the superclasses and reads private fields there too, so the flags must keep the exact names isSelected and isEditor. They must also disappear from BasketDrugsDetail: Gson rejects a class hierarchy that declares the same JSON name twice. If entries are ever written out, Gson visits the subclass fields before those of the superclass, so flags that were declared last still come last.

The Keep annotation matters for the same reason. The detail class carries @Keep, which protects its own members from shrinking and renaming, but I would not count on that reaching fields declared in a different class. BasketRow therefore carries @Keep itself. Without it, a shrunk release build could rename the flags while a debug build behaves correctly, and that kind of difference is easy to miss.

Two examples show that behaviour holds. A new entry answers false from both getters today; after setSelected(true), isSelected() gives true and isEditor() still gives false. With the flags in BasketRow the answers are the same, since each method reads or writes the same single field. For an entry mapped from {"isSelected":true,"isEditor":false}, a converter that works on fields sets true and false in both arrangements. What does differ is reflection limited to the declared members: getDeclaredFields() on BasketDrugsDetail no longer returns the two flags. I do not expect anything to depend on that, but a search for such use is still worth doing.

The comments have to follow the code. The header says each entry holds the flags itself, so it should now say they are inherited from BasketRow. The remark that select-all is the job of whoever holds the list goes with setSelected, and the warning about isIsEditor on the top-level class of the same simple name stays on isEditor(). The remark on why setEditor can write the bare field only restates the language rule, so I let it go.

A test should pin down the defaults and the independence of the flags: both false on a new BasketDrugsDetail, and setting either one leaves the other alone. A second test should map a small basket with the converter the app really uses and check a product field such as usageDosage next to both flags. That one would catch a renamed or doubly declared flag. Selecting one of two entries and finding the other still unselected covers the remaining documented promise.

@@ -1,7 +1,8 @@
 /*
  * Response envelope that inherits status and msg from Bean and adds data, a list of basket
  * entries. Each entry is a flat holder of one product's catalog text, identifiers, store and group
- * names, quantity and money values, and the two boolean flags isSelected and isEditor. No method
+ * names, quantity and money values, and inherits the two boolean flags isSelected and isEditor
+ * from BasketRow. No method
  * computes anything: every accessor reads or writes one field, so values such as the total stay
  * exactly as stored.
  */
@@ -28,6 +29,39 @@
 
     public void setData(List<BasketDrugsDetail> data) {
         this.data = data;
+    }
+
+    /**
+     * State of a basket entry, kept apart from its product data. Both flags default to false;
+     * their accessors drop the is prefix, while the field names stay as they are for mapping.
+     */
+    @Keep
+    public abstract static class BasketRow {
+        private boolean isSelected;
+        private boolean isEditor;
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        /**
+         * Only the flag on this entry changes; keeping several in step, such as a select-all, is
+         * done by the code holding the list.
+         */
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+
+        /**
+         * The top-level BasketDrugsDetail names its matching getter isIsEditor.
+         */
+        public boolean isEditor() {
+            return isEditor;
+        }
+
+        public void setEditor(boolean editor) {
+            isEditor = editor;
+        }
     }
 
     /**
@@ -36,7 +70,7 @@
      * BasketDrugs.BasketDrugsDetail to reach it.
      */
     @Keep
-    public static class BasketDrugsDetail {
+    public static class BasketDrugsDetail extends BasketRow {
         private String activePrice;          //活动价格
         /**
          * activePrices, baseDrugIds, drugIds, packingSpecs, prices and attachFilesStr each sit
@@ -124,13 +158,6 @@
         private String untowardEffect;       //不良反应
         private String usageDosage;          //用法用量
 
-        /**
-         * Both flags default to false for a new entry; their accessors drop the is prefix, as
-         * isSelected() with setSelected(boolean) and isEditor() with setEditor(boolean).
-         */
-        private boolean isSelected;
-        private boolean isEditor;
-
         public String getActivePrice() {
             return activePrice;
         }
@@ -349,18 +376,6 @@
 
         public String getUsageDosage() {
             return usageDosage;
-        }
-
-        /**
-         * The top-level BasketDrugsDetail names its matching getter isIsEditor, so moving code
-         * between the two classes means renaming these calls.
-         */
-        public boolean isEditor() {
-            return isEditor;
-        }
-
-        public boolean isSelected() {
-            return isSelected;
         }
 
         public void setActivePrice(String activePrice) {
@@ -460,14 +475,6 @@
             this.drugstoreName = drugstoreName;
         }
 
-        /**
-         * Writes the bare field without this, which works because the parameter name editor
-         * differs from isEditor.
-         */
-        public void setEditor(boolean editor) {
-            isEditor = editor;
-        }
-
         public void setFormulation(String formulation) {
             this.formulation = formulation;
         }
@@ -587,14 +594,6 @@
             this.remark = remark;
         }
 
-        /**
-         * Only the flag on this entry changes; nothing here updates other entries, so keeping
-         * several in step, such as a select-all, is done by the code holding the list.
-         */
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-
         public void setSourceType(String sourceType) {
             this.sourceType = sourceType;
         }
